The team leader pager can only move one month at a time with before() and after(). The screen therefore cannot jump straight to a chosen month, for example from a month picker, and cannot return to the month it opened on without stepping back month by month. When no month fragment is known yet, before() and after() return a label for month zero of year zero instead of the month actually shown. The "MMMM yyyy" label is also built in three separate copies. Wanted: direct month selection, a way back to the opening month, and a way to tell how far the shown month is from it. Every navigation call should return the label of the month really on screen.

The adapter holds a month (1 to 12) and a year and shows one TeamLeaderMonthFragment for them. Navigation is limited to before() and after(). Each asks getDataBefore() or getDataAfter() to move the shared fields one step, tells unitWeekFragment to reloadData with the new pair, and formats the pair as "MMMM yyyy". The locale is US English for the Indian flavor and Indonesian otherwise. getPageTitle() builds the same label from the fields directly. The formatting block is copied three times, each copy with the same day-one-before-month trick. Only the copy in getPageTitle() explains that trick.

The first gap is that there is no way to go anywhere other than one month back or forward. The team leader screen builds the adapter from the session's tip month and already reasons about the current month and year on its own: it compares getCurrentYear() with the session year and getCurrentMonth() with the tip. Jumping to an arbitrary month, or returning to the month the adapter opened on, would today mean calling before() or after() in a loop. Each call reloads the fragment, so that is both clumsy and wasteful.

The second gap is the no-fragment path. before() and after() start with month = 0 and year = 0, and only overwrite them when unitWeekFragment is set. Without a fragment, the calendar is set to MONTH -1 and YEAR 0. The lenient calendar normalises that into a December of a year before the common era, and the method returns that label. The adapter's own month has not moved in that case, because getDataBefore() was never called. So the label the screen writes into its header has nothing to do with what is shown.

I am going to restructure the navigation around one private formatter and one private reload step. formatMonth(month, year) becomes the only place that builds the "MMMM yyyy" label. The day-one comment moves with it, so the explanation stays next to the code it explains. getPageTitle() becomes a single call to it with the current fields, and before() and after() use it too. reloadMonth(month, year) tells unitWeekFragment to reload and returns the formatted label.

before() and after() keep their stepping exactly as now, through getDataBefore() and getDataAfter(), which I leave untouched. Their wrap rules and their synchronisation do not change. The one difference is the no-fragment branch: instead of formatting month zero of year zero, they return the label of the adapter's current, unchanged month. The unitWeekFragment comment already says the month only moves when a fragment is set. The new return value matches that promise, and I state it in the class comment and in the comments on before() and after().

For direct selection I add a public showMonth(month, year). It validates that month lies between 1 and 12 and throws an IllegalArgumentException otherwise. Like before() and after(), it leaves the month alone and returns the current label when no fragment is known. Otherwise it stores the pair under the adapter's own lock, the same monitor getDataBefore() and getDataAfter() synchronise on, so a jump and a step cannot interleave their writes. It then reloads and returns the new label. Rejecting a bad month is deliberate. The formatter treats months leniently, so showMonth(13, 2024) would silently display January 2025 while currentMonth held 13. That would break getDataAfter(), which only wraps when currentMonth + 1 exceeds 12, and it would break the caller's comparison with the tip month.

To get back to the opening month, the adapter needs to remember it. The constructor now copies the starting month and the session year into final fields, initialMonth and initialYear. showInitialMonth() is just showMonth with those two values. This relies on the constructor argument being 1 to 12, which the class comment already states as the contract. If the session ever hands over a tip outside that range, showInitialMonth() would throw rather than display a drifted month. I think surfacing that is better than hiding it.

The third addition is getMonthsFromInitial(). It returns (currentYear - initialYear) * 12 + (currentMonth - initialMonth): negative when the shown month lies before the opening month, positive after it, zero when they match. The screen can use it to decide whether a "back to current month" control makes sense. It could probably also replace the caller's year-and-tip comparison in the future. That caller reads the year from the user information rather than from CurrentSessionHelper.getYear(), so whether the two always agree still has to be checked before anyone swaps one for the other. I do not touch that caller.

I consider and reject a few alternatives. One is to make getDataBefore() and getDataAfter() accept an offset and build jumps from them. Their int[] return shape and their names suggest single steps, and callers may depend on that, so I leave them as they are. Another is a public static formatter. That would widen the API for no present need, so formatMonth stays private and non-static, next to the fields it is usually fed from.

As an example, suppose the adapter is built with month 1 and session year 2024, and a fragment has been instantiated. Under both the present and the new code, before() moves the fields to 12 and 2023, reloads the fragment with that pair and returns "December 2023", or "Desember 2023" for the Indonesian locale. Under the new code, showMonth(3, 2023) then sets the fields to 3 and 2023, reloads and returns "March 2023". getMonthsFromInitial() gives (2023 - 2024) * 12 + (3 - 1) = -10, and showInitialMonth() brings back "January 2024".

The no-fragment case is where behaviour visibly changes for existing callers. Take the same adapter before any getItem() or instantiateItem() has run. Today before() returns a December label for a pre-common-era year, and the fields stay at 1 and 2024. With the new lines, before() returns "January 2024", which is exactly what getPageTitle(0) returns at that moment. The header text the screen sets from these two sources then agrees.

There is an edge case in showMonth with no fragment. It validates the month first, so a bad month throws even though nothing would have moved. Validation belongs to the argument, not to the adapter's state, so I keep it ahead of the fragment check. The month argument is checked; the year is not. Any year the calendar can represent is accepted, matching what getDataBefore() and getDataAfter() allow as they wrap across years.

Tests should pin several things down. before() and after() still wrap December to January and back, across years. Both return the unchanged current label when no fragment is set. showMonth rejects 0 and 13 and accepts 1 and 12. showMonth and showInitialMonth reload the fragment with exactly the pair they report. getMonthsFromInitial crosses year boundaries correctly, for example 12/2023 from 1/2024 is -1. getPageTitle keeps using the day-one handling, so a run on the 31st of a month still labels a 30-day target month correctly.

No new imports are needed. Everything the formatter uses, SimpleDateFormat, Calendar, GregorianCalendar, Date, Locale and FlavorUtil, is already imported and used the same way. Every existing public method keeps its name and signature, and getPageTitle() returns the same text as before for any month and year.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-page pager whose single page is a TeamLeaderMonthFragment for a month and year held
  * in this adapter. The month starts from the constructor argument (1 to 12, since it becomes a
- * Calendar month by subtracting one) and the year from the current session. before() and after()
- * step that month back or forward through getDataBefore() and getDataAfter(), tell the last known
- * fragment to reload, and return the new month as a "MMMM yyyy" label, in US English for the
- * Indian flavor or Indonesian otherwise.
+ * Calendar month by subtracting one) and the year from the current session; that pair is also kept
+ * as the initial month. before() and after() step the month back or forward through
+ * getDataBefore() and getDataAfter(), showMonth() jumps straight to any month and
+ * showInitialMonth() back to the initial one. Each tells the last known fragment to reload and
+ * returns the new month as a "MMMM yyyy" label, in US English for the Indian flavor or Indonesian
+ * otherwise. Without a known fragment the month stays put and its current label is returned.
  */
 package com.galsalia.tupperwareapac.adapters.pager;
 
@@ -29,10 +31,16 @@
 
     private int currentMonth = 0;
     private int currentYear = 0;
+    /**
+     * Month and year the adapter was created with, used by showInitialMonth() and
+     * getMonthsFromInitial().
+     */
+    private final int initialMonth;
+    private final int initialYear;
     private Context adapterContext;
     /**
-     * Latest fragment handed out by getItem() or instantiateItem(); before() and after() only move
-     * the month when this is set.
+     * Latest fragment handed out by getItem() or instantiateItem(); before(), after(), showMonth()
+     * and showInitialMonth() only move the month when this is set.
      */
     private TeamLeaderMonthFragment unitWeekFragment;
     /**
@@ -46,6 +54,8 @@
         this.adapterContext = adapterContext;
         this.currentMonth = currentMonth;
         this.currentYear = CurrentSessionHelper.getInstance(adapterContext).getYear();
+        this.initialMonth = this.currentMonth;
+        this.initialYear = this.currentYear;
         this.fragmentsReference = new SparseArray<>();
     }
 
@@ -76,66 +86,76 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy",
-                (FlavorUtil.isIndianFlavor()) ? Locale.US : new Locale("id", "ID"));
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        // Day 1 is set before the month so that today's day number cannot overflow a shorter
-        // month; for example, the 31st set into a 30-day month would roll over into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, currentMonth - 1);
-        calendar.set(Calendar.YEAR, currentYear);
-
-        return df.format(calendar.getTime());
+        return formatMonth(currentMonth, currentYear);
     }
 
     public TeamLeaderMonthFragment getFragment(int position) {
         return fragmentsReference.get(position);
     }
 
+    /**
+     * Steps one month back and returns the label of the month now shown; without a known fragment
+     * the month stays put and its current label is returned.
+     */
     public String before() {
-        int month = 0, year = 0;
-
-        if (unitWeekFragment != null) {
-            int[] dataBefore = getDataBefore();
-            month = dataBefore[0];
-            year = dataBefore[1];
-            unitWeekFragment.reloadData(month, year);
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy",
-                (FlavorUtil.isIndianFlavor()) ? Locale.US : new Locale("id", "ID"));
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.YEAR, year);
-
-        return df.format(calendar.getTime());
-    }
-
+        if (unitWeekFragment == null) {
+            return formatMonth(currentMonth, currentYear);
+        }
+
+        int[] dataBefore = getDataBefore();
+        return reloadMonth(dataBefore[0], dataBefore[1]);
+    }
+
+    /**
+     * Steps one month forward and returns the label of the month now shown; without a known
+     * fragment the month stays put and its current label is returned.
+     */
     public String after() {
-        int month = 0, year = 0;
-
-        if (unitWeekFragment != null) {
-            int[] dataAfter = getDataAfter();
-            month = dataAfter[0];
-            year = dataAfter[1];
-            unitWeekFragment.reloadData(month, year);
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy",
-                (FlavorUtil.isIndianFlavor()) ? Locale.US : new Locale("id", "ID"));
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.YEAR, year);
-
-        return df.format(calendar.getTime());
+        if (unitWeekFragment == null) {
+            return formatMonth(currentMonth, currentYear);
+        }
+
+        int[] dataAfter = getDataAfter();
+        return reloadMonth(dataAfter[0], dataAfter[1]);
+    }
+
+    /**
+     * Jumps straight to the given month (1 to 12) and year, tells the last known fragment to
+     * reload and returns the new label. Like before() and after(), the month only moves when a
+     * fragment is known; otherwise the label of the unchanged month is returned.
+     *
+     * @throws IllegalArgumentException when month is outside 1 to 12
+     */
+    public String showMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+
+        if (unitWeekFragment == null) {
+            return formatMonth(currentMonth, currentYear);
+        }
+
+        synchronized (this) {
+            currentMonth = month;
+            currentYear = year;
+        }
+
+        return reloadMonth(month, year);
+    }
+
+    /**
+     * Jumps back to the month and year the adapter was created with.
+     */
+    public String showInitialMonth() {
+        return showMonth(initialMonth, initialYear);
+    }
+
+    /**
+     * Tells the last known fragment to show the given month and returns its label.
+     */
+    private String reloadMonth(int month, int year) {
+        unitWeekFragment.reloadData(month, year);
+        return formatMonth(month, year);
     }
 
     public int getCurrentMonth() {
@@ -144,6 +164,14 @@
 
     public int getCurrentYear() {
         return currentYear;
+    }
+
+    /**
+     * Months between the initial month and the one shown now: negative when the shown month lies
+     * before the initial one, positive when after it and zero when they are the same.
+     */
+    public int getMonthsFromInitial() {
+        return (currentYear - initialYear) * 12 + (currentMonth - initialMonth);
     }
 
     /**
@@ -172,4 +200,23 @@
 
         return new int[] {currentMonth, currentYear};
     }
+
+    /**
+     * Formats the given month (1 to 12) and year as "MMMM yyyy", in US English for the Indian
+     * flavor or Indonesian otherwise.
+     */
+    private String formatMonth(int month, int year) {
+        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy",
+                (FlavorUtil.isIndianFlavor()) ? Locale.US : new Locale("id", "ID"));
+
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date());
+        // Day 1 is set before the month so that today's day number cannot overflow a shorter
+        // month; for example, the 31st set into a 30-day month would roll over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+
+        return df.format(calendar.getTime());
+    }
 }
